The meeting review screen can only be read on the device. A user who wants to pass a past visit's outcome to a manager or colleague has to retype the customer details, every question's answer and comment, and the list of visited documents by hand. The screen should offer a way to share the whole review as plain text through any app the phone already has for sending text, such as mail or chat. The shared text should match what the screen shows, including the "Other" entry and the "no visited document" case. Leaving the screen through the up arrow must keep working as it does now.

Today the activity builds the review in onCreate. It reads the header from the intent and the local database into CustomerName, CustomerAddress1 and CustomerAddress2. It fills three static parallel arrays (questionTitle, questionYesNoValue, questionCommentValue) in getOfflineData. Then it fills visitedProducts and entityTypesName in visiteNodeList. That method also wraps them into CheckListItem rows, adds an "Other" row when the first node id is "0", and adds a placeholder row when there are no nodes. Nothing on the screen lets that content leave the device. onOptionsItemSelected treats every menu item as a request to leave, so there is no menu action at all.

The natural way to get text out of an Android screen is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no new permission. It works with whatever mail or messaging apps are installed. Intent is already imported and used in this class. So the feature is an options-menu entry that builds a text summary and starts that chooser.

I put the entry in the overflow with SHOW_AS_ACTION_NEVER rather than as an action icon. The action bar already carries a custom view with the "REVIEW MEETING" title, and sometimes the end-pitch icon. An extra icon would compete for that space. The item is added in code with menu.add and a constant id taken from Menu.FIRST. The project has no menu resource for this screen, and creating one would reach outside this class. Menu is the only new import. onResume already calls invalidateOptionsMenu, and that simply rebuilds the same single item, which is harmless.

onOptionsItemSelected needs the most care. It currently calls super.onBackPressed for any item, and the up arrow depends on that. I keep exactly that behaviour for every id except the new one. When the id equals MENU_SHARE_REPORT, it shares and returns true without finishing. The comment above the method says "Any menu item ... finishes the screen", which would become false, so I reword it to name the exception. The part about skipping the exit animation stays.

The header text is taken from the views rather than from the intent again. That is the only way to reproduce titleSetUp's branching. CustomerAddress1 may hold the customer type, the contact person, a layout default, or be GONE. Checking getVisibility() == View.VISIBLE and a non-empty getText() mirrors what the user actually sees. CustomerAddress2 is included when it has text. CustomerName always goes first.

For the answers I walk questionTitle by index, as the adapter does, and number each entry. The answer value follows on an indented line, and the comment follows only when it is non-empty. The adapter's count already relies on the other two arrays being at least as long as questionTitle, so the same assumption holds here. The database may hand back null, and the contact-person check in titleSetUp shows that the literal string "null" also turns up in stored data. So a small helper, reportValue, maps both to an empty string and trims everything else. That keeps "null" out of a message someone else will read. When getOfflineData finds no rows, questionTitle has length zero. The screen then shows an empty section, but a shared message with a bare heading reads oddly, so the text says "No answers recorded".

The visited-documents section has a hidden snag. visitedProducts and entityTypesName are static. The field comment says they keep their values until the next onCreate overwrites them. But visiteNodeList only assigns them inside the nids.size() > 0 branch. If a user opens a visit that has products, goes back, and opens one without any, the arrays still hold the earlier visit's names. The screen is not affected because it uses rowitem, but a share built from those arrays would list another customer's documents. So the else branch now also sets both arrays to empty. That keeps the field comment accurate and makes the arrays always describe the current visit.

The "Other" row is decided from nids.get(0), which is a local list, so the share method cannot recompute it. I store the outcome in an instance field, otherVisited, assigned in both branches: the comparison result when there are nodes, and false otherwise. The existing if reads the field, so the screen behaviour is unchanged. I make it an instance field rather than another static, so that it cannot leak between activity instances the way the arrays did.

Each visited document becomes a "- name" line. If reportValue gives a non-empty entity type, the type follows in parentheses. A "- Other" line comes after the named ones when otherVisited is true, and "No visited document found" appears when the array is empty. These are the same words and order as the checklist rows.

Take a visit with one question, titled "Display clean", answer "Yes" and comment "null". Today none of it can be shared. With the new lines the answers section reads "1. Display clean", then "   Yes", and no comment line, because reportValue turns "null" into an empty string. Now take nids ["0","12"] with entity types ["Brochure","Poster"], and assume the name lookups return "Catalogue A" and "Catalogue B". The visited section then reads "- Catalogue A (Brochure)", "- Catalogue B (Poster)", "- Other". The screen shows the same three rows as before, because rowitem is built exactly as it was.

Now a second visit opened afterwards with no nodes. Today visitedProducts still holds the two catalogue names from the previous instance. With the new lines it is an empty array, otherVisited is false, and the shared text says "No visited document found". That is again what the checklist shows.

The subject line is "Review meeting - " followed by the customer name, so a mail app gets a useful subject. The chooser title is "Share report". If no app can handle text/plain, the chooser shows its own empty state instead of throwing. Nothing is written to preferences or the database, and no protocol or stored format changes.

A test should pin down several things. Selecting the share item does not finish the activity, while the home item still does. The text drops "null" and null values. The "Other" line appears only when the first node id is "0". A visit without nodes, opened after one with nodes, shares the placeholder line rather than the stale names. The CustomerAddress1 line is absent when the view is GONE.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 	private static String guid, endTime, submissionId;
 	private String isGenWork, isPulseOne;
 	Typeface tfNormal, tfBlack, tfBold, tfBoldItalic;
+	/** Options menu id of the entry that shares the review as plain text. */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST;
+	/**
+	 * Set by visiteNodeList when the visit includes the "Other" row, so the shared text can list it
+	 * too.
+	 */
+	private boolean otherVisited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow so the custom action bar view keeps its room.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the home/up arrow, finishes the screen. This calls the
+		// The share entry sends the review as text and keeps the screen open.
+		if(item.getItemId() == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
+		// Any other menu item, including the home/up arrow, finishes the screen. This calls the
 		// superclass directly, so it skips the exit animation that onBackPressed adds.
 		super.onBackPressed();
 		return true;
@@ -194,11 +215,17 @@
 			}
 			// If the first node id is "0", an extra "Other" row is added after the named rows. For
 			// example, nids ["0","12"] gives two named rows plus "Other".
-			if(nids.get(0).equals("0")) {
+			otherVisited = nids.get(0).equals("0");
+			if(otherVisited) {
 				CheckListItem ch = new CheckListItem("Other", "");
 				rowitem.add(ch);
 			}
 		} else {
+			// The static arrays are emptied so a shared report never lists an earlier visit's
+			// documents.
+			visitedProducts = new String[0];
+			entityTypesName = new String[0];
+			otherVisited = false;
 			// With no visited nodes, a single placeholder row is shown so the checklist section is
 			// never empty.
 			CheckListItem ch = new CheckListItem("No visited document found", "");
@@ -261,6 +288,62 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the header, answers and visited documents as shown on screen,
+	 * and offers it to any app that can send text.
+	 */
+	private void shareReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("REVIEW MEETING\n");
+		report.append(CustomerName.getText()).append("\n");
+		if(CustomerAddress1.getVisibility() == View.VISIBLE && CustomerAddress1.getText().length() > 0) {
+			report.append(CustomerAddress1.getText()).append("\n");
+		}
+		if(CustomerAddress2.getText().length() > 0) {
+			report.append(CustomerAddress2.getText()).append("\n");
+		}
+		report.append("\nAnswers\n");
+		if(questionTitle.length == 0) {
+			report.append("No answers recorded\n");
+		}
+		for(int i = 0; i < questionTitle.length; i++) {
+			report.append(i + 1).append(". ").append(reportValue(questionTitle[i])).append("\n");
+			report.append("   ").append(reportValue(questionYesNoValue[i])).append("\n");
+			String comment = reportValue(questionCommentValue[i]);
+			if(comment.length() > 0) {
+				report.append("   ").append(comment).append("\n");
+			}
+		}
+		report.append("\nVisited documents\n");
+		if(visitedProducts.length == 0) {
+			report.append("No visited document found\n");
+		}
+		for(int i = 0; i < visitedProducts.length; i++) {
+			report.append("- ").append(reportValue(visitedProducts[i]));
+			String type = reportValue(entityTypesName[i]);
+			if(type.length() > 0) {
+				report.append(" (").append(type).append(")");
+			}
+			report.append("\n");
+		}
+		if(otherVisited) {
+			report.append("- Other\n");
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Review meeting - " + CustomerName.getText());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share report"));
+	}
+
+	// A missing value or the literal text "null" is shared as an empty string.
+	private String reportValue(String value) {
+		if(value == null || value.equals("null")) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Binds three parallel string arrays to rows of customer_last_report_single. Each row shows a
 	 * question title, its answer value and its comment.
 	 */
